A post can contain several audio tracks or several videos, but the detail screen offers only the first of each. The body text is shown without its links, so every later track or video cannot be reached from the app.

All audio and video links in a post should be playable. Where a post has more than one of a kind, show them as a numbered list in post order, using each link's own text where there is some. The same track or video linked twice should count once. Posts with a single link keep today's button, and the callbacks keep receiving the same kind of values.

The detail screen finds media by running two patterns over the post's HTML. `firstUrl` calls `find`, which stops at the leftmost match, and takes the first non-empty capture group. `PostBody` calls it once with `audioUrl` and once with `videoUrl`, so there can never be more than one "Play" button and one "Watch Video" button, however many links the post holds.

That would be a small limitation if the body text offered another way in, but it does not. The text goes through `HtmlCompat.fromHtml(...).toString()`, which leaves plain characters, and the comment there says as much: links and embedded players appear only as the text around them. A post that lists an album or a series of episodes therefore shows every name, and only the first can be played.

The patterns themselves are fine. Each has two alternatives with a capture group apiece, and nothing ties them to a single match. So I leave both as they are and use `findAll`, which walks the HTML from left to right. Its first result is the one `find` gives now, so the first entry always carries the URL that the button passes today.

Another way would be to make the links in the body text tappable and route them by type. That replaces how the whole body is rendered, and it still misses audio and iframe tags, which have no text to tap. Collecting the links next to the existing buttons is smaller and treats both forms alike.

Once every match counts, duplicates matter, and this is where a naive version goes wrong. An audio tag often wraps a fallback anchor to the same file, and a file link is often followed by a download link to the same address. Today the second match is simply never looked at. With `findAll` it would turn a post with one track into a list of two, so matches have to be grouped before they are counted.

Comparing the raw strings is not enough. The audio tag may carry a cache query such as `a.mp3?_=1` while the fallback says `a.mp3`. For a path ending in `.mp3` I compare only the part before the question mark. I do not drop the query everywhere, because for a script address or a video page the query may be the very thing that tells two items apart.

Videos have a similar problem: the embed form, the short form and the watch page of one YouTube video are three different addresses. I compare those by the eleven-character video id. There is a trap here, since the playlist embed uses the word `videoseries` in the id's place, and that word also has eleven characters. Without an exception, two different playlists would be merged, so the pattern refuses that word and such addresses are compared whole.

Each group keeps the URL of its first match, so what reaches the callback is still the address as written in the post. The label can come from any member of the group, because an audio tag has no text of its own while the anchor after it may have some. Only matches that start with `href` are asked for text; reading up to the next closing anchor from an audio or iframe tag could pick up an unrelated link much further down.

Link text needs a little cleaning. It can contain entities and nested tags, so it goes through `fromHtml` like the title. An image inside the anchor leaves an object replacement character, which I remove. Text that is itself an address, or that has no letter or digit, is treated as no label. Numbering every row then covers both the missing labels and the case where three links all say "Download".

On screen, I want a post with a single track or video to look exactly as it does now. `singleOrNull` gives the button in that case and nothing otherwise, and the list draws nothing for fewer than two links. The two kinds are independent: three tracks and one video give a "Watch Video" button followed by an "Audio" list. For a post with several of a kind the button disappears in favour of the rows, and that is the one visible change for such posts.

Take HTML with an audio tag whose `src` is `a.mp3`, followed by an anchor to `b.mp3` with the text Second. Today `firstUrl` returns `a.mp3`, one "Play" button appears, and `b.mp3` is unreachable. With the new code there are two links, and the list reads "1. Track" and "2. Second"; tapping the second passes `b.mp3` to `onPlayAudio`. If the anchor points to `a.mp3` instead, both matches share a key, one link remains, and the "Play" button passes `a.mp3` just as before.

The callbacks keep their signatures. Audio rows pass the raw post title, a null artist and the image URL, the same arguments the button sends. I considered passing the row's label as the title, but that would change what the player is given for posts that already work, and the label is decoded while the title is raw. That can be decided separately once it is clear how the player uses the value.

Some looseness in `videoUrl` becomes more visible. Any iframe counts as a video, and so does any YouTube anchor, including one to a channel. Such a link already gets the button today when it comes first; from now on it can also appear as a row beside a real video. I accept that, because narrowing the patterns could take a working button away from some post, and an anchor's row at least shows the link's own text. I also wrap both scans in `remember(html)`, since reading the whole body and its labels on each recomposition is wasted work.

Tests should pin down the counting and the labels: no link, one link, two distinct tracks in order, an audio tag with a query plus its fallback anchor, one video in embed and short form, and two playlist embeds that must stay separate. They should also check that a lone link still shows "Play" or "Watch Video", and that a tapped row passes its own URL. The helpers are private and rely on `HtmlCompat`, so this probably means a Compose test driving the screen on an Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Shows one post from DetailViewModel: a spinner while loading, the error message on failure, and
  * on success a scrolling column with the post body followed by its related posts. PostBody
- * searches the post's HTML for the first audio link and the first video link and offers a button
- * for each one found. The URL goes to the caller's callbacks, so playback happens outside this
+ * searches the post's HTML for its audio and video links: a single link of a kind gets a button,
+ * several get a list. The URL goes to the caller's callbacks, so playback happens outside this
  * screen. A tapped related post passes its id to onNavigateToPost.
  */
 package com.lordaza.ui.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +30,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
@@ -45,17 +50,45 @@
 // An <audio src> or any link to an .mp3 file; an embedded player (iframe or video tag) or a YouTube link.
 private val audioUrl = Regex("""<audio[^>]*\ssrc="([^"]+)"|(?:src|href)="([^"]+\.mp3)"""", RegexOption.IGNORE_CASE)
 /**
- * Each pattern has two alternatives, each with its own capture group; find takes the leftmost
- * match in the HTML, whichever alternative it comes from.
+ * Each pattern has two alternatives, each with its own capture group; findAll gives the matches
+ * in the order they stand in the HTML, whichever alternative they come from.
  */
 private val videoUrl = Regex("""<(?:iframe|video)[^>]*\ssrc="([^"]+)"|href="([^"]*youtu[^"]*)"""", RegexOption.IGNORE_CASE)
 
+// The video id in a YouTube address; "videoseries" stands in its place in a playlist embed and is no id.
+private val youTubeId =
+    Regex("""youtu[^"]*?(?:\.be/|/(?:embed|shorts|live)/|[?&;]v=)(?!videoseries)([\w-]{11})""", RegexOption.IGNORE_CASE)
+
+/** One audio or video link of a post; label is null when the link has no text worth showing. */
+private class MediaLink(val url: String, val label: String?)
+
 /**
- * groupValues holds the whole match first and an empty string for any group that took no part, so
- * the first non-empty value after it is the URL. Example: for an audio tag whose src is a.mp3,
- * group one holds a.mp3 and group two is empty, which gives a.mp3; no match gives null.
- */
-private fun Regex.firstUrl(html: String): String? = find(html)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+ * All links the pattern finds, in post order. groupValues holds the whole match first and an empty
+ * string for any group that took no part, so the first non-empty value after it is the URL.
+ * Matches for the same media become one link with the first URL and the first label among them.
+ */
+private fun Regex.mediaLinks(html: String): List<MediaLink> = findAll(html)
+    .map { match -> MediaLink(match.groupValues.drop(1).first { it.isNotEmpty() }, html.linkText(match)) }
+    .groupBy { it.url.mediaKey() }
+    .values
+    .map { same -> MediaLink(same.first().url, same.firstNotNullOfOrNull { it.label }) }
+
+/** Equal for addresses of the same media: the YouTube id, an .mp3 address without its query, or the URL itself. */
+private fun String.mediaKey(): String =
+    youTubeId.find(this)?.groupValues?.get(1)
+        ?: substringBefore('?').takeIf { it.endsWith(".mp3", ignoreCase = true) }
+        ?: this
+
+/** The text of the anchor the match lies in; null for other tags and for text that is empty or an address. */
+private fun String.linkText(match: MatchResult): String? {
+    if (!match.value.startsWith("href", ignoreCase = true)) return null
+    val start = indexOf('>', match.range.last) + 1
+    val end = indexOf("</a", start, ignoreCase = true)
+    if (start == 0 || end < 0) return null
+    // fromHtml puts \uFFFC where an image stood.
+    val text = HtmlCompat.fromHtml(substring(start, end), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    return text.replace("\uFFFC", "").trim().takeIf { label -> "://" !in label && label.any { it.isLetterOrDigit() } }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +141,30 @@
     }
 }
 
+/**
+ * A heading and one numbered, tappable row per link; a link without a label is shown as the noun.
+ * Draws nothing for fewer than two links, since PostBody gives a lone link its own button.
+ */
+@Composable
+private fun MediaLinkList(heading: String, noun: String, icon: ImageVector, links: List<MediaLink>, onOpen: (String) -> Unit) {
+    if (links.size < 2) return
+    Text(heading, style = MaterialTheme.typography.titleMedium)
+    links.forEachIndexed { index, link ->
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { onOpen(link.url) }.padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Text(
+                "${index + 1}. ${link.label ?: noun}",
+                Modifier.padding(start = 12.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PostBody(
     post: Post,
@@ -118,6 +175,8 @@
     // button shows.
     val title = post.title?.rendered.orEmpty()
     val html = post.content?.rendered.orEmpty()
+    val tracks = remember(html) { audioUrl.mediaLinks(html) }
+    val videos = remember(html) { videoUrl.mediaLinks(html) }
     // The same image is used while loading, on failure and when the URL is null, so the 220 dp
     // slot is never left blank.
     val placeholder = painterResource(R.drawable.placeholder)
@@ -138,7 +197,7 @@
         Row(Modifier.padding(vertical = 8.dp)) {
             // The player receives the raw title and a null artist, and its content argument
             // carries the featured image URL as the thumbnail.
-            audioUrl.firstUrl(html)?.let { url ->
+            tracks.singleOrNull()?.url?.let { url ->
                 Button(onClick = { onPlayAudio(url, title, null, post.imageUrl) }, Modifier.padding(end = 8.dp)) {
                     Icon(Icons.Rounded.PlayArrow, contentDescription = null)
                     Text("Play")
@@ -146,13 +205,16 @@
             }
             // This check is separate from the audio one, so a post may offer both buttons, one of
             // them or neither.
-            videoUrl.firstUrl(html)?.let { url ->
+            videos.singleOrNull()?.url?.let { url ->
                 Button(onClick = { onVideoPlay(url) }) {
                     Icon(Icons.Rounded.OndemandVideo, contentDescription = null)
                     Text("Watch Video")
                 }
             }
         }
+        // Several links of a kind are listed here instead; each row sends what the button would.
+        MediaLinkList("Audio", "Track", Icons.Rounded.PlayArrow, tracks) { url -> onPlayAudio(url, title, null, post.imageUrl) }
+        MediaLinkList("Videos", "Video", Icons.Rounded.OndemandVideo, videos, onVideoPlay)
         // Tags are stripped, so links and embedded players appear only as the text around them;
         // trim removes the blank lines fromHtml leaves at the ends.
         Text(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(), style = MaterialTheme.typography.bodyLarge)
